The scrolling panorama keeps animating when nobody can see it and jumps back when it is shown again. Its animator only reacts to the view's own attach and visibility callbacks. When the app goes to the background, the window is hidden but no visibility callback reaches the view, so the 150-second loop keeps ticking and requesting redraws. When a parent becomes visible while the panorama itself is hidden, the animator starts anyway. Every restart also snaps the strip back to its initial phase. Playback should run only while the strip can actually be seen, and it should resume from the frame where it stopped.

The view owns one ValueAnimator that maps a linear 0 to 1 value onto the phase field. onDraw turns phase into horizontal travel across a two-image tile cycle and a small sine bob. startAnimation builds the animator only when none exists. stopAnimation cancels it and drops the reference. Three callbacks drive these calls: onAttachedToWindow starts, onDetachedFromWindow stops, and onVisibilityChanged starts or stops once the view is attached.

The first gap is the window. When the activity is stopped, the framework reports this through onWindowVisibilityChanged, not onVisibilityChanged, and the view does not override that callback. So the animator keeps receiving frames for as long as the app sits in the background. Every update calls postInvalidateOnAnimation, which asks for frames that can never be shown. Nothing stops it until the view is detached, and a stopped activity does not detach its views.

The second gap is in onVisibilityChanged. Its visibility argument belongs to changedView, and changedView may be any ancestor, not this view. The present code treats VISIBLE on that argument as "this view is visible". Suppose the panorama has been set INVISIBLE, and later its parent goes from GONE to VISIBLE. The callback arrives with VISIBLE and the animator starts for a view that is still invisible. The reverse case happens to work: an ancestor going GONE reports GONE and stops playback. Still, the decision rests on the wrong view.

The third gap is continuity. The listener computes phase as START_PHASE plus the animated value, mod 1. A new animator therefore always starts at START_PHASE, whatever phase the strip showed when it was stopped. The comment in stopAnimation states this restart openly. Visually it is a jump. The example in onDraw uses a 1000 px tall view and an 800x500 bitmap, which gives tileCycle 3520. Say the strip was hidden at phase 0.5, so travel is 1760 px. When it is shown again, the first update gives value 0 and phase 0.16, so travel drops to 563.2 px. The strip leaps about 1200 px backwards. Once the pausing rules above are fixed, pauses will happen more often (every trip to the background), so this jump has to go too.

For the first two gaps, I want one place that decides whether the strip should be playing, based on the view's real state. Each callback then only asks that question again. The conditions are: attached to a window, isShown() (the view and every ancestor are VISIBLE), and getWindowVisibility() == VISIBLE. A private updatePlayback calls startAnimation when all three hold and stopAnimation otherwise. onAttachedToWindow, onVisibilityChanged and a new onWindowVisibilityChanged override all call it. onDetachedFromWindow keeps calling stopAnimation directly, since detaching alone is reason enough. Reading the state instead of trusting the visibility argument fixes the ancestor case. It also removes the need for the early return on !isAttachedToWindow(), because attachment is now one of the conditions. Before attachment, updatePlayback falls through to stopAnimation, which returns at once when animator is null.

Order at attach time matters a little. The framework calls onAttachedToWindow and then, during the same dispatch, onWindowVisibilityChanged with the window's visibility. Both go through the same predicate and startAnimation is idempotent while an animator exists. Whatever order the calls come in, at most one animator is built and the final state matches the window. If the window is still hidden at attach, the second call keeps playback stopped, or stops it.

For continuity, the code itself suggests two routes. One is to keep the animator and use pause() and resume(), which date from the same API level as isAttachedToWindow, so they are available wherever the view already runs. But a paused animator stays registered with the view for as long as the view lives, including long stretches in the background. It also does not help across detach and reattach, where stopAnimation already discards the animator. The other route is to keep recreating the animator but anchor each new one at the phase reached so far. I take the second. startAnimation captures the current phase in a local resumePhase before building the animator, and the listener adds the animated value to resumePhase instead of to START_PHASE. phase is never reset in stopAnimation, so it holds the last drawn value.

Wrapping stays seamless. resumePhase lies in [0, 1) and the value in [0, 1], so the sum lies below 2 and the mod-1 result is in [0, 1). At the end of each repeat the value goes from 1 back to 0, and phase goes from resumePhase + 1 mod 1 to resumePhase, which is the same number. The listener comment already argues that travel then shifts by exactly one tileCycle, the period of the pattern. That argument still holds with a moving anchor. With resumePhase 0.5, a value of 0.7 gives 1.2 mod 1 = 0.2 and travel 704 px, and the frame after the wrap continues from there. In the hide-at-0.5 example, the first update after showing again gives value 0 and phase 0.5. Travel stays at 1760 px and the strip carries on without a visible step.

START_PHASE keeps a role. The field initialiser still sets phase to it, so the very first frame and the first loop still begin partway through the cycle. Its doc comment currently says every animator value is offset by it. That becomes false, so the comment should say it seeds only the first animator. The header comment describes start and stop as paired with attach and visibility callbacks. It has to describe the new rule: all three conditions re-checked from every relevant callback, with phase carried across pauses. The listener's worked example must use the anchor instead of START_PHASE, and the stopAnimation comment must stop promising a restart at START_PHASE.

When system animations are off, nothing changes for now. startAnimation still only invalidates so a still frame is drawn. That frame shows the preserved phase, as it already did, since stopAnimation never reset phase. If animations are turned off while the animator runs, the existing behaviour of ValueAnimator applies and I do not touch it.

The only caller constructs the view with a context and a drawable id. The constructor, the class name and the drawing code stay as they are, so that call compiles and behaves the same while the strip is on screen. The one difference a caller would notice is the requested one: no frames are requested while the strip is hidden, and resuming is seamless.

A test should pin down three things. First, a view that is attached, visible and in a visible window has a running animator. After onWindowVisibilityChanged(GONE) it has none, and after onWindowVisibilityChanged(VISIBLE) it has one again. Second, a view set INVISIBLE whose parent changes from GONE to VISIBLE stays without an animator. Third, after advancing the animator to a known phase, say 0.5, then hiding and showing the view, the first update yields phase 0.5 and not 0.16. A fourth case can check that repeated attach and visibility calls never leave more than one animator running. That guard still rests on the animator null check inside startAnimation.

@@ -1,9 +1,10 @@
 /*
  * Draws an endlessly scrolling, slightly tilted strip built from one decoded bitmap and its mirror
  * image. A ValueAnimator advances the shared phase field, which onDraw turns into horizontal
- * travel and a small vertical bob. The animator is created when the view is attached or shown and
- * cancelled when it is detached or hidden, so startAnimation and stopAnimation stay paired with
- * those callbacks.
+ * travel and a small vertical bob. The animator only runs while the view is attached, shown through
+ * its whole ancestor chain and inside a visible window. Every callback that can change one of those
+ * conditions re-evaluates all of them through updatePlayback, so the strip also pauses while the
+ * app is in the background. A paused strip resumes from the phase it reached instead of restarting.
  */
 package com.soldelin.receipts;
 
@@ -21,8 +22,9 @@
 final class SeamlessPanoramaView extends View {
     private static final long LOOP_DURATION_MS = 150_000L;
     /**
-     * Offset added to every animator value, so a freshly created animator starts partway through
-     * the cycle rather than at phase zero.
+     * Phase shown before the first animation frame, so the very first loop starts partway through
+     * the cycle rather than at phase zero. Later animators are anchored at whatever phase the
+     * previous one reached, so this value only seeds the first one.
      */
     private static final float START_PHASE = 0.16f;
     private static final float TILT_DEGREES = -1.15f;
@@ -46,7 +48,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updatePlayback();
     }
 
     @Override
@@ -58,16 +60,34 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility can change before attachment; only attached views start or stop here, while
-        // onAttachedToWindow handles the first start.
-        if (!isAttachedToWindow()) {
-            return;
-        }
-        if (visibility == VISIBLE) {
+        // The visibility argument belongs to changedView, which may be an ancestor rather than this
+        // view, so the effective visibility is read again instead of trusting it.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (for example an activity in the background) does not reach
+        // onVisibilityChanged, so without this the animator would keep ticking off screen.
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the animator depending on whether the strip can actually be seen. Visibility
+     * can change before attachment; the attachment check makes those calls stop nothing but an
+     * absent animator.
+     */
+    private void updatePlayback() {
+        if (shouldAnimate()) {
             startAnimation();
         } else {
             stopAnimation();
         }
+    }
+
+    private boolean shouldAnimate() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -130,14 +150,18 @@
             return;
         }
 
+        // The new animator is anchored at the phase reached so far, so resuming after a pause
+        // continues from the same frame instead of jumping back to START_PHASE.
+        final float resumePhase = phase;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(LOOP_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(valueAnimator -> {
-            // A value of 0.9 gives (0.16 + 0.9) % 1 = 0.06; the wrap is seamless because travel
-            // then shifts by exactly one tileCycle, the period of the pattern.
-            phase = (START_PHASE + (float) valueAnimator.getAnimatedValue()) % 1f;
+            // With resumePhase 0.16, a value of 0.9 gives (0.16 + 0.9) % 1 = 0.06; the wrap is
+            // seamless because travel then shifts by exactly one tileCycle, the period of the
+            // pattern.
+            phase = (resumePhase + (float) valueAnimator.getAnimatedValue()) % 1f;
             postInvalidateOnAnimation();
         });
         animator.start();
@@ -148,8 +172,9 @@
             return;
         }
         animator.cancel();
-        // Dropping the reference lets the next startAnimation build a new animator, which restarts
-        // phase at START_PHASE.
+        // Dropping the reference lets the next startAnimation build a new animator. phase keeps the
+        // last value drawn, and the next animator is anchored there, so the strip resumes without a
+        // jump.
         animator = null;
     }
 
